When an upload fails on a run that already requires a network, the worker asks WorkManager to retry, and there is no limit on how often. A server that keeps rejecting uploads leaves the job backing off forever. Retries should stop after a fixed number, reported as a distinct failure.

On a failed upload, doWork checks APPLY_INTERNET_CONSTRAINT. Without the constraint it queues the continuation worker and returns Result.failure(). With it, it returns Result.retry(), and WorkManager re-runs the worker under the linear backoff set in scheduleWorker. Nothing in that branch looks at how many times the run has been attempted. So a URL that always answers with an error, or a payload the server never accepts, keeps the request alive indefinitely. Each attempt waits longer than the last, and each one opens the database and repeats the same upload.

Worker already exposes getRunAttemptCount(), which is 0 on the first run and goes up by one per retry. Checking it in the retry branch is the smallest fix and needs nothing new in the input data. I could make the limit a new Data key written by scheduleWorker, but that means changing a public signature that other code probably calls, and scheduleFromData copies its keys one by one and would drop a new key unless it were changed too. So I use a class constant, MAX_RETRY_ATTEMPTS = 5. When the limit is hit, the run returns Result.failure() with output "result" set to "max_retries_reached", following the "url_null" convention already used for the missing-URL case, so observers can tell the two failures apart.

Examples: a failing network-constrained run with getRunAttemptCount() of 2 retries both today and afterwards. With a count of 5 it retries today, and afterwards it ends as a failure with result "max_retries_reached". The branch without the constraint, the success path and the exception path are untouched. Events are not deleted when the worker gives up. The next call to scheduleWorker enqueues a fresh request whose attempt count starts at 0, because REPLACE swaps in a new request.

The comment above the branch says a constrained worker "retries under its linear backoff". It has to mention the limit now. A test should build the worker with a failing upload task and APPLY_INTERNET_CONSTRAINT set. It should check that attempt counts 0 to 4 return retry, and that count 5 returns failure with the expected output data.

@@ -46,6 +46,12 @@
      * Holds the progress JSON of each run under that run's work id, written by saveData.
      */
     public final SharedPreferences prefs;
+
+    /**
+     * Number of retries a network-constrained run may request before a failed upload ends as a
+     * permanent failure.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
 
     public RIAnalyticsDBRoomWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -219,13 +225,19 @@
             } else {
                 // On failure, a worker scheduled without a network constraint hands over to the
                 // continuation worker, which waits for a connection, and then fails. A worker that
-                // already required a network retries under its linear backoff instead.
+                // already required a network retries under its linear backoff instead, until it has
+                // been retried MAX_RETRY_ATTEMPTS times; then it fails with output "result" set to
+                // "max_retries_reached" and the events stay in the database for a later worker.
                 boolean internet = getInputData().getBoolean("APPLY_INTERNET_CONSTRAINT", false);
                 if (!internet) {
                     logDebug("Scheduling Worker...Internally with continuation task..");
                     scheduleContinuationTask(context);
                     return Result.failure();
                 } else {
+                    if (getRunAttemptCount() >= MAX_RETRY_ATTEMPTS) {
+                        logDebug("Worker Ended, retry limit reached after " + getRunAttemptCount() + " attempts");
+                        return Result.failure(new Data.Builder().putString("result", "max_retries_reached").build());
+                    }
                     logDebug("Worker Ended>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Retry");
                     return Result.retry();
                 }
